The bottom region of the main screen jumps when one of its parts appears or disappears. If the navigation bar hides while the audio player is showing, the player stays put until the bar has gone, then drops in one step. When the bar returns, the player jumps up at once. If the player is hidden because it was cleared, its controls vanish immediately instead of sliding away.

The region's height should change gradually with each part, so whatever sits above moves smoothly. The player controls should stay drawn until they have slid out. When each part is shown must not change.

The player controls and the navigation bar each sit in their own `AnimatedVisibility` inside one column, and both use `slideInVertically` and `slideOutVertically` with offset lambdas that return the full height. A slide only moves where the content is placed. It does not touch the size that `AnimatedVisibility` reports to its parent, so the column sees a part as either fully there or not there at all. That is the cause of the jump.

Take the 56px bar that the existing comment uses and assume player controls 72px tall. When the bar hides, its content moves from offset 0 to 56, but its slot stays 56px high, so the column remains 128px until the animation ends. Then the slot disappears and the column becomes 72px in a single step. In a region anchored to the bottom of the screen, the player drops by 56px at that moment. Showing the bar has the opposite fault: the column grows to 128px on the first frame, and the bar then slides into space that has already opened.

The player has a second problem. `showPlayer` requires `AudioPlayerViewModel.player` to be non-null, so clearing the player starts the exit. The content reads the same property again, gets null, and the `let` draws nothing. With no content the slot measures 0px, so there is nothing left to slide and the column goes from 128px to 56px at once. The present comment admits that the controller is not drawn in that case. The exit animation therefore only works when the player survives and `showScaffoldAudioPlayer` is what turned false.

For the height I want `expandVertically` and `shrinkVertically`, which animate the reported size itself. Adding them to the existing slides looks like the smaller step, but the two would compound. Halfway through, a 56px bar would have a 28px slot and also an offset of 28px, so it would lie entirely outside the clipped slot, and the bar would only come into sight in the second half of the animation. So the size animation has to replace the slide.

The alignment matters as well. Both functions default to `Alignment.Bottom`, which keeps the content's bottom edge fixed and uncovers it upwards, like a wipe. With `Alignment.Top`, the top edge of the content stays at the top of the slot. As the slot of a bottom-anchored region grows, that top edge rises and the content rises with it, which still looks like a slide from below. Halfway through, the bar now has a 28px slot showing its upper 28px, the column is 100px high, and the player has moved half of its distance. The player also comes up from behind the top of the bar, because it is clipped to its own slot instead of being placed over the bar's area.

Both parts need exactly the same transitions, and today the same six lines are written out twice. I put them into one private composable, `AnimatedBottomSlot`, which takes `visible` and the content. If the two parts ever used different transitions, the smooth movement would break for one of them only, so keeping the choice in one place is worth a small function.

For the cleared player I need the last non-null value for as long as the exit runs. `rememberLastNonNull` returns the current value if there is one and otherwise the one it stored. It stores values in a `SideEffect`, so only a composition that was actually applied updates the holder. If a new player arrives during the exit, the current value wins and the controls switch to it immediately.

Where this is called is deliberate. Remembering the player next to `showPlayer` would keep a reference to it for as long as the bottom region exists. Inside the slot's content, the remembered holder lives only as long as that content, and `AnimatedVisibility` disposes it when the exit finishes. The old player is then released from here shortly after it is cleared. The controls do stay on screen for that short time with a model that `AudioPlayerViewModel` has already let go, so I still have to check that `AudioPlayerControllerView` copes with a stopped player and with a tap during the exit.

The conditions do not change: `showPlayer` is computed as before, and the bar still follows `bottomBarComposer.visible`. What the surrounding layout will notice is that the region's height now passes through intermediate values. If the region sits in a scaffold's bottom slot, which is probably so, the content padding above will follow frame by frame, and that is the wanted result. The comments about the offset lambdas and the undrawn controller become false, so they have to be rewritten, as does the sentence on sliding in the header.

A Compose UI test with a manually advanced clock should pin this down. After the bar is hidden, the region's height partway through must lie strictly between 128px and 72px for the example sizes, and end at 72px. After the player is set to null, the controls must still exist partway through and be gone at the end. A third case should set a new player during the exit and expect the controls to show that one. A player that is present with the flag off must still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom region of the main screen as a column with the audio player controls above
- * the main navigation bar, each sliding vertically in and out on its own. The player is shown only
+ * the main navigation bar. Each slides vertically in and out on its own, and its height changes
+ * along with it, so that whatever lies above moves smoothly. The player is shown only
  * while AudioPlayerViewModel holds a player and its showScaffoldAudioPlayer flag is set. The bar's
  * visibility comes from the bottom bar composer supplied through LocalBottomBarComposer. The
  * navigation items are built by MainBottomBarItems from the MainViewModel this class is given.
@@ -8,12 +9,15 @@
 package com.altazo.app
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.altazo.app.ui.main.BottomNavBar
@@ -43,34 +47,19 @@
                 val showPlayer =
                     (AudioPlayerViewModel.player != null) &&
                             AudioPlayerViewModel.showScaffoldAudioPlayer
-                // AnimatedVisibility (slide in/out)
-                AnimatedVisibility(
-                    visible = showPlayer,
-                    enter = slideInVertically(
-                        initialOffsetY = { it }
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = { it }
-                    ),
-                ) {
-                    // The player is read again here because it may be null while the exit
-                    // animation plays; the controller is then not drawn.
-                    AudioPlayerViewModel.player?.let { AudioPlayerControllerView(model = it) }
+                AnimatedBottomSlot(visible = showPlayer) {
+                    // The player may turn null while the exit animation plays; the last one is
+                    // then still drawn. It is remembered in here so that it is dropped with the
+                    // slot's content once the exit has finished.
+                    rememberLastNonNull(AudioPlayerViewModel.player)
+                        ?.let { AudioPlayerControllerView(model = it) }
                 }
                 // Read inside the composition, so the bar follows whichever composer the caller
                 // provides.
                 val bottomBarComposer = LocalBottomBarComposer.current
-                AnimatedVisibility(
-                    visible = bottomBarComposer.visible,
-                    enter = slideInVertically(
-                        initialOffsetY = { it }
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = { it }
-                    ),
-                ) {
-                    // With the offset lambdas returning the full height, a 56px tall bar starts at
-                    // +56px, just below its slot, and slides up into place.
+                AnimatedBottomSlot(visible = bottomBarComposer.visible) {
+                    // Halfway through, a 56px tall bar has a 28px slot showing its upper half, and
+                    // the player above has moved by 28px.
                     MainBottomBarItems(mainViewModel)
 
                 }
@@ -78,6 +67,31 @@
             }
         }
     }
+}
+
+/**
+ * Shows or hides one part of the bottom region. The content's top edge stays at the top of the
+ * slot while the slot's height animates, so in a bottom-anchored column the content slides.
+ */
+@Composable
+private fun AnimatedBottomSlot(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns [value] or, while it is null, the last non-null value passed at this call site.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    SideEffect { if (value != null) last.value = value }
+    return value ?: last.value
 }
 
 /**
